Replacing an SDK jar on disk is not safe today. The target file is emptied before a single byte of the replacement has been read. If the copy fails partway, or the replacement's stream cannot be opened, the developer is left with an empty or truncated jar where a working SDK used to be. Replacing a file with an SDK that reads from that same file wipes it out completely. The existing jar should stay untouched until a complete replacement is ready, and only then be swapped in. Any leftover scratch file should be cleaned up.

Right now `replaceWith` opens a `FileOutputStream` on `_location` with append set to false, which truncates the file at once. Only after that does it ask the replacement for its stream and hand both to `FileUtils.redirect`. Every failure after the truncation lands in the `catch (Exception e)` branch. That branch logs "An error occurred creating the default SDK at ..." and leaves `_location` in whatever state the copy reached. The comment above the stream even points out that the truncation is deliberate, and that is exactly the problem: the destructive step comes first.

Two concrete inputs show it. First, the replacement is a `FileBasedSDK` whose location is this same file. The output stream truncates the file to zero bytes, `getStream` then reads from the now-empty file, and the result is a zero-byte jar. `getVersion` on it can no longer find a manifest and would return null. Second, the replacement file disappears between `exists()` and `getStream()`. `getStream` logs and returns null, `redirect` is handed a null input and probably throws, and the target is again left empty. In both cases the developer loses a good SDK. The stream returned by `getStream` is also never closed here, even though its javadoc says the caller owns it.

What I want is staging. The bytes go into a scratch file next to `_location`, the scratch file is closed, and only then is it moved over the target. I create the scratch file with `File.createTempFile` in `_location.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name has a null parent. With a null directory, `createTempFile` would fall back to the system temp directory, and a rename from there can fail across file systems. The prefix is a fixed "crashlytics-sdk" rather than the jar's name, since `createTempFile` rejects prefixes shorter than three characters.

Before the move, both streams have to be closed: the output, so the staged file is complete on disk, and the replacement's input, so that a source reading from `_location` itself no longer holds it open. On some platforms an open handle blocks deleting or renaming a file. I close each explicitly and null the variable, so the `finally` only closes what an exception left open, reusing `closeIfNonNull`. A null input from `getStream` becomes an `IOException`, so it goes through the existing catch and message instead of an unexplained null pointer inside `redirect`.

The move itself goes into a small private helper, because `File.renameTo` is not portable. On Unix-like systems, renaming over an existing file simply replaces it. Elsewhere, `renameTo` can refuse when the target exists. I considered deleting the target and renaming again. But if that second rename failed, the old SDK would be gone and the `finally` would delete the staged copy too, leaving nothing at all. Instead the helper renames the existing jar aside to a name derived from the unique staged name plus ".old", then moves the staged file in. If that step fails, it renames the old jar back. I also looked at `java.nio.file.Files.move`, but the file is written in a pre-try-with-resources style, and I don't want to raise the language level for this.

Cleanup lives in the `finally`. A `replaced` flag is set only when the helper reports success. If it is still false and the staged file exists, the staged file is deleted, and a failed delete is logged with `logI`, like the other non-fatal messages. A failed move with no exception also gets its own `logI` line, so the developer can tell "the copy broke" apart from "the copy worked but could not be put in place".

The behaviour callers see stays the same on the happy path. The method still returns nothing, still logs "Crashlytics could not replace an SDK with an empty one." when the replacement does not exist, and still uses the same error message when copying fails. Callers that copy a cached SDK over a project SDK and then read its version should see identical results. A null `_location` still ends in the catch block, now through `getAbsoluteFile()` instead of the stream constructor. The class comment at the top says `replaceWith` overwrites the file, which will no longer be strictly how it works, so I reword it to describe the swap.

Under the new code, the same-file case copies the jar's bytes into the staged file and closes the input. The staged file is then renamed over `_location`, so the jar ends up byte-for-byte the same and `getVersion` returns what it did before. The vanished-source case creates a staged file and throws on the null stream. The error is logged, the staged file is deleted, and the original jar is still in place.

One edge remains. If renaming the old jar aside succeeds but both the staged move and the restore fail, the old SDK survives under the ".old" name rather than at `_location`. That is not ideal, but it is better than losing it, and it needs an unusually hostile file system. A leftover ".old" file after a successful swap is only logged, because the new SDK is already in place.

Tests should pin down a few cases. Replacing a jar with a `FileBasedSDK` of the same file keeps its version, for example "1.1.13". A replacement whose stream cannot be opened leaves the target's bytes and version unchanged. A normal replacement of an older jar with a newer one yields the newer version. In every case, no file starting with "crashlytics-sdk" is left in the target directory.

@@ -1,6 +1,6 @@
 /*
  * Wraps a jar file on disk as an SDK. Its version comes from the jar manifest, its bytes come from
- * a file stream, and replaceWith overwrites the file with another SDK's contents.
+ * a file stream, and replaceWith swaps in another SDK's contents only once they are fully copied.
  */
 package com.crashlytics.tools.android;
 
@@ -55,20 +55,49 @@
   
   public void replaceWith(SDK replacementSDK) {
     if (replacementSDK.exists()) {
+      InputStream input = null;
       FileOutputStream output = null;
+      File staged = null;
+      boolean replaced = false;
 
       try {
-        // Passing false for append truncates the existing file, so the replacement's bytes
-        // overwrite it fully instead of being added to the end.
-        output = new FileOutputStream(_location, false);
+        // Copy into a sibling file first so a failed or partial copy never clobbers the SDK
+        // already at _location; the staged file is only moved into place once it is complete.
+        File directory = _location.getAbsoluteFile().getParentFile();
+        staged = File.createTempFile("crashlytics-sdk", ".tmp", directory);
 
-        FileUtils.redirect(replacementSDK.getStream(), output);
+        input = replacementSDK.getStream();
+
+        if (input == null) {
+          throw new IOException("No stream available for " + replacementSDK);
+        }
+
+        output = new FileOutputStream(staged, false);
+
+        FileUtils.redirect(input, output);
 
         output.flush();
+        output.close();
+        output = null;
+
+        // Release the source before moving, in case it reads from _location itself.
+        input.close();
+        input = null;
+
+        replaced = moveIntoPlace(staged);
+
+        if (!replaced) {
+          DeveloperTools.logI("Crashlytics could not move the new SDK into place at " + _location);
+        }
       } catch (Exception e) {
         DeveloperTools.logE("An error occurred creating the default SDK at " + _location, e);
       } finally {
         closeIfNonNull(output, "SDK Stream");
+        closeIfNonNull(input, "Replacement SDK Stream");
+
+        if (!replaced && staged != null && staged.exists() && !staged.delete()) {
+          DeveloperTools.logI("Crashlytics could not remove the staged SDK at " + staged);
+        }
       }
     } else {
       DeveloperTools.logI("Crashlytics could not replace an SDK with an empty one.");
@@ -83,6 +112,36 @@
         DeveloperTools.logE("Could not close " + name, e);
       }
     }
+  }
+
+  /**
+   * Moves a fully written staged file over _location. If the platform refuses to rename over an
+   * existing file, the old SDK is set aside first and restored should the move still fail.
+   */
+  private boolean moveIntoPlace(File staged) {
+    if (staged.renameTo(_location)) {
+      return true;
+    }
+
+    if (!_location.exists()) {
+      return false;
+    }
+
+    File previous = new File(staged.getPath() + ".old");
+
+    if (!_location.renameTo(previous)) {
+      return false;
+    }
+
+    if (staged.renameTo(_location)) {
+      if (!previous.delete()) {
+        DeveloperTools.logI("Crashlytics could not remove the previous SDK at " + previous);
+      }
+      return true;
+    }
+
+    previous.renameTo(_location);
+    return false;
   }
 
   /**
